The multi-select tests only ever delete exactly the two messages they tick, so nothing shows that the delete respects the selection. If unticking a box left that message selected, or the delete cleared every message it knew about, the suite would still pass. Add coverage for unticking one box before deleting: the still-ticked message must go from the chat and the local store, and the unticked one must stay.

Today the single test drives the bar three times, and each time it uses `select` to tick both "第一句" and "第二句" before pressing an action. The delete step then checks that both texts leave the list and that `ChatMessageDao.getInstance().getSingleMessage` returns null for both packet ids. That is exactly what you would see if the delete ignored the selection and removed every message in the chat. Nothing ever takes a message back out of the selection, so the toggle on `chat_msc` is only ever tested in one direction.

The natural case is a second test method. It sends the two texts, calls `select` as the existing test does, clicks the second row's `chat_msc` box once more to untick it, and presses `more_select_delete_iv`. Afterwards "第一句" must be gone from the list and the store, and "第二句" must remain in both. I am reusing `send`, `select`, `ImTestKit.inRow`, `ImTestKit.await` and `ImTestKit.texts` exactly as they are already called, so the new case stays in the file's own vocabulary.

I am not adding an untick step inside the existing long test. Its collect and delete stages depend on both messages still being present, and it ends by checking that the merged record survives. Changing that flow would loosen what it already pins down. A separate `ChatScene` also keeps the case independent of the forward flow, so it needs neither the peer's reply nor the `getReplyStatus() == 2` wait.

Some edge cases need care. The first message is the long-pressed one, and it is already selected when multi-select starts, so only the second box gets toggled. Clicking it twice in total should probably leave it unselected; the test pins down exactly that assumption. The await waits only for "第一句" to disappear, because waiting for both would never finish if the behaviour is right. The check that "第二句" is still there runs after that await, once the list has settled. For the store side I need `assertNotNull` on the second packet id, which means adding a static import next to `assertNull`. The header comment says "The test runs four bar actions", which stops being accurate once there are two tests, so I mend it and describe the new case.

With the current lines, a delete that wipes both messages regardless of ticks passes every assertion. Under the new test, that same delete leaves `texts(list)` without "第二句", and the `getSingleMessage(second.getPacketId())` lookup returns null, so the test fails. A correct delete removes only "第一句": the list still shows "第二句", and the store still returns its `ChatMessage`.

@@ -4,10 +4,12 @@
  * long-presses one message, picks multi-select from the popup and ticks a second message's box.
  * The test runs four bar actions in order: it forwards two selected messages as one merged record,
  * opens that record, collects the pair (which only ends the selection), and deletes the pair. The
- * merged record stays after the delete.
+ * merged record stays after the delete. A second test ticks the second box again before deleting,
+ * so only the long-pressed message goes, from the list and the local store, and the other stays.
  */
 package com.evrinia.yueliao.module_im.chat.singlechat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,4 +114,25 @@
             assertTrue(ImTestKit.texts(list).contains(title));
         }
     }
+
+    @Test
+    public void untickedMessageSurvivesTheDelete() throws Exception {
+        try (ChatScene s = new ChatScene(false)) {
+            ChatActivity chat = s.activity();
+            View list = chat.findViewById(R.id.chat_content_view);
+            ChatMessage first = send(s, "第一句");
+            ChatMessage second = send(s, "第二句");
+
+            // Ticking the second box again takes it out of the selection, so only the
+            // long-pressed message is left to delete.
+            select(chat, "第一句", "第二句");
+            ImTestKit.inRow(chat, "第二句", R.id.chat_msc).performClick();
+            chat.findViewById(R.id.more_select_delete_iv).performClick();
+            ImTestKit.await(() -> !ImTestKit.texts(list).contains("第一句"), "the ticked message to go");
+            assertTrue(ImTestKit.texts(list).contains("第二句"));
+            // The store agrees with the list: only the ticked message is deleted.
+            assertNull(ChatMessageDao.getInstance().getSingleMessage(first.getPacketId()));
+            assertNotNull(ChatMessageDao.getInstance().getSingleMessage(second.getPacketId()));
+        }
+    }
 }
